School search events can be created with input their handlers cannot use: a blank search query, a negative permission response time, or no school list or selection. Today an event gives no sign of this. Whoever handles or reports one has to repeat the checks and invent the wording, or fall back on a raw dump of its fields.

Each of these events should be able to state in plain words what is wrong with its own input, and say nothing when the input is fine. Creating an event must keep working exactly as it does now, whatever values it gets.

The events in SchoolSearchAction are plain carriers. SearchButtonTouched accepts any queryText, LocationPermissionResponded accepts any Duration, and both SelectSchoolButtonTouched and SchoolSelected accept a null school list. SelectSchoolButtonTouched also accepts a null selectedSchoolId. The types permit all of that, but nothing in the class says which of these combinations leave a handler without usable input.

The processor passes the whole action to a handler for each event, for example handleSelectSchoolButtonTouched and handleSearchButtonTouched. The only description such a handler can get from the event itself is the generated toString of the data class. That output prints field values without judging them, and for a populated list it prints every school. It is a poor error message: the reader has to know that a null selectedSchoolId matters, and has to find it among everything else.

The obvious alternative is a require call in an init block. I decide against it because these events come from user touches and system responses, where a blank query or a missing selection can happen in ordinary use. The nullable parameters also say openly that null is accepted. Throwing from the constructor would turn a recoverable situation into a crash in the code that emits the event, before any handler has a chance to respond.

So I add a property, inputProblem, to the sealed parent. It is a nullable String that defaults to null, which means that no problem is known. Because it is open rather than abstract, events with nothing to check, such as GoToSettingsButtonTouched and LearnMoreTouched, need no code of their own. A handler can read it from any SchoolSearchAction without matching the subtype first. It is computed on demand in the class body, so it takes no part in the generated constructor, equals, hashCode, copy or toString.

For SearchButtonTouched I separate an empty query from one that holds only whitespace, since the two look the same on screen but have different causes. With queryText set to three spaces, the present event offers only its fields, and the spaces are easy to overlook in printed output. With the new property it reports "Search button touched with only whitespace in the query (length 3)". With queryText "Lincoln" the property is null. The message gives the length and not the text, which is enough because a blank query has no other content worth showing.

For LocationPermissionResponded the only value that is certainly wrong is a negative requestPermissionDuration. That can come about if the time is taken from a wall clock that is adjusted while the permission dialog is open, although how the duration is measured still has to be checked. Zero is not negative, so it counts as valid. Duration.ofSeconds(-2) gives a message ending in PT-2S, the standard form that Duration prints. I do not clamp the value, because that would change what the handler receives.

SelectSchoolButtonTouched has the most combinations, because the list and the selection can be missing independently. If both are missing, the message should name both, otherwise someone fixes one gap only to meet the other. With schools null and selectedSchoolId null, the property says that the button was touched with no selected school and no school list, and it includes schoolSearchMode. With an empty list and selectedSchoolId 42, it names school 42 and the empty school list. With a populated list and an id, it is null.

SchoolSelected always has an id, so only its list can be missing or empty. Both events need the same wording for that, so I put the list check in one file-private function, describeSchoolListProblem, which returns a phrase that fits after "with". A null correctedSearchTerm is not treated as a problem: it most likely means that no correction was made. I also do not check whether the selected id occurs in the list. That check would rest on how School exposes its identifier, and it belongs with the code that looks the school up.

Nothing changes for existing callers. Constructor parameters, their order and their types stay as they are, so calls such as SchoolSearchAction.MapViewShown(schoolSearchArguments.isInRegFlow) compile as before, and no event starts to throw. The handlers do not read inputProblem yet, so users see no difference until a handler chooses to. The property only describes: whether a missing list should stop a handler remains that handler's decision. The file header gets a sentence about the property, since it explains what these events carry.

A test should pin down the boundaries: empty, whitespace-only and ordinary queries, negative and zero durations, and all the combinations of null, empty and populated lists with and without a selected id. It should also check that an event without an override, for instance LearnMoreTouched, returns null. Finally, it should build each event with its worst input and confirm that construction does not throw, because that is the promise that a later move to require would break.

@@ -3,7 +3,8 @@
  * values a handler needs at the moment the event occurs, such as the filterToTitle1 flag, the
  * query text, a Geolocation or the SchoolSearchMode. Because the class is sealed, a `when` over
  * SchoolSearchAction can cover every case without an else branch. Events that carry no values are
- * data objects, so two instances are always equal.
+ * data objects, so two instances are always equal. Any values are accepted when an event is
+ * created; an event whose values a handler cannot use says so through inputProblem.
  */
 package com.tornedex.btfe.changeschool.processor
 
@@ -13,6 +14,14 @@
 import java.time.Duration
 
 sealed class SchoolSearchAction {
+
+    /**
+     * Describes what is missing or unusable in the values of this event, worded for an error
+     * message, or null when no problem is known. It only describes: whether the problem should
+     * stop the event from being handled is up to the handler.
+     */
+    open val inputProblem: String?
+        get() = null
 
     data class BackButtonTouched(val schoolSearchMode: SchoolSearchMode) : SchoolSearchAction()
 
@@ -31,7 +40,16 @@
     data class SearchButtonTouched(
         val filterToTitle1: Boolean,
         val queryText: String
-    ) : SchoolSearchAction()
+    ) : SchoolSearchAction() {
+        override val inputProblem: String?
+            get() = when {
+                queryText.isEmpty() -> "Search button touched with an empty query"
+                queryText.isBlank() ->
+                    "Search button touched with only whitespace in the query " +
+                        "(length ${queryText.length})"
+                else -> null
+            }
+    }
 
     /**
      * Groups the three location events under one sealed parent, so code can read filterToTitle1
@@ -47,7 +65,14 @@
         data class LocationPermissionResponded(
             override val filterToTitle1: Boolean,
             val requestPermissionDuration: Duration
-        ) : CurrentLocationSearchAction()
+        ) : CurrentLocationSearchAction() {
+            override val inputProblem: String?
+                get() = if (requestPermissionDuration.isNegative) {
+                    "Location permission response has a negative duration: $requestPermissionDuration"
+                } else {
+                    null
+                }
+        }
 
         data class LocationServicesResponded(
             override val filterToTitle1: Boolean
@@ -75,15 +100,40 @@
         val schools: List<School>?,
         val selectedSchoolId: Int?,
         val schoolSearchMode: SchoolSearchMode
-    ) : SchoolSearchAction()
+    ) : SchoolSearchAction() {
+        override val inputProblem: String?
+            get() {
+                val event = "Select school button touched in mode $schoolSearchMode"
+                val listProblem = describeSchoolListProblem(schools)
+                return when {
+                    selectedSchoolId == null && listProblem != null ->
+                        "$event with no selected school and $listProblem"
+                    selectedSchoolId == null -> "$event with no selected school"
+                    listProblem != null -> "$event for school $selectedSchoolId with $listProblem"
+                    else -> null
+                }
+            }
+    }
 
     data class SchoolSelected(
         val schools: List<School>?,
         val selectedSchoolId: Int,
         val correctedSearchTerm: String?
-    ) : SchoolSearchAction()
+    ) : SchoolSearchAction() {
+        override val inputProblem: String?
+            get() = describeSchoolListProblem(schools)?.let { listProblem ->
+                "School $selectedSchoolId selected with $listProblem"
+            }
+    }
 
     data object GoToSettingsButtonTouched : SchoolSearchAction()
 
     data object LearnMoreTouched : SchoolSearchAction()
 }
+
+/** Returns a phrase that fits after "with", or null when the list holds at least one school. */
+private fun describeSchoolListProblem(schools: List<School>?): String? = when {
+    schools == null -> "no school list"
+    schools.isEmpty() -> "an empty school list"
+    else -> null
+}
